When a port range is configured, the server's search for a free port misses ports it should try. It only ever moves to higher ports than the last one tried. If the port bound last time is now busy, the lower ports in the range are never attempted. A range written out of ascending order, such as "9000,8000-8001", gives up after 9000.

Every failed bind is also retried on the same socket object, so a failure can leave nothing usable for the next port.

Listening should try every port the range names once, in the order written, each time on a freshly prepared socket. A range that names no usable port should produce a clear error.

Today setListening creates and configures one ServerSocket up front. With a port range set, it picks a port from the range: the port of an earlier successful bind if boundPort is not -1, otherwise the first port findNextPort returns. The bind loop then calls serverSocket.bind on that same object. After each failure it asks findNextPort for the port after the one that just failed, reports the failure through fireError and tries again, until findNextPort returns -1. Then it closes the socket and throws the last bind error.

findNextPort is the weak point. It walks the tokens and returns the first value strictly greater than lastPort. A lower port is therefore never returned once a higher one has been tried. Take the range "8000-8002" after a successful bind on 8002, followed by a restart while 8002 is taken. The loop starts on 8002 and fails. findNextPort(range, 8002) finds port1 8000, which is not greater than 8002, and port2 8002, which is not greater than 8002 either, so it returns -1. The socket is closed and the error thrown, although 8000 and 8001 were never tried. The same thing happens with "9000,8000-8001" on a first bind: 9000 is tried first, and after it fails nothing in "8000-8001" exceeds 9000, so the search ends.

The second issue is that all attempts share one ServerSocket. Nothing in the ServerSocket contract promises that a socket whose bind failed can be bound again. Depending on the implementation underneath, it may be left closed or half set up. In that case every later port in the range fails with a message about the socket rather than the real cause. Since the loop exists to retry, each attempt should start from a clean socket. That means the create-and-configure steps, including the odd second creation attempt when no local host is set and createUnboundSocket is on, have to move into a helper the loop can call per port. That helper becomes createServerSocket(localHost). It keeps the exact messages "Could not create server socket…" and "Could not configure server socket: …" with error code 0. It also closes the socket when configuring it fails, which matters now that a search can create many sockets.

For the search order, the present code suggests patching findNextPort to wrap around. That would still need extra logic to know when every port has been visited, because "next after lastPort" says nothing about where the search began. It is simpler to expand the range once into an ordered list of distinct ports. parsePortRange replaces findNextPort and does exactly that. It walks tokens in order and adds each port to a LinkedHashSet, which keeps the listed order and drops repeats. It then hands back a List. setListening finds boundPort in that list with indexOf, or uses index 0 when it is absent or -1, and visits every entry once, wrapping round to the ports before the start index. Without a range, the list holds only the configured local port. One loop then serves both cases.

The parsing rules have to match what findNextPort accepted. An empty token is skipped. A token whose first part does not parse is skipped, as when parseInt threw before. For "8000-abc", the old code returned 8000 and then skipped the token on the next call because the upper bound failed to parse. The new code includes 8000 alone. A reversed range such as "8005-8000" used to yield only 8005, because no later lastPort could be below port2. The new code treats a bound below the first port the same way. Extra dash-separated parts beyond the second are ignored, as before.

Ports outside 0 to 65535 are a deliberate difference. Today such a port reaches the InetSocketAddress constructor, which throws IllegalArgumentException. That produces a fireError and a move to the next port. For a range like "70000-80000", this would mean thousands of pointless failures. The new parser clamps each range to 0 to 65535 and leaves out ports beyond it. Port 0 stays allowed because it binds today.

A range that names no usable port at all also needs a clear outcome. Today "abc" makes findNextPort return -1, so localPort becomes -1. InetSocketAddress(-1) throws, and the caller gets "Could not bind server socket: " followed by the description of that IllegalArgumentException, under whatever code getErrorCode derives. Now setListening throws code 0 with "Could not bind server socket: PortRange contains no usable ports." before any socket is created. Callers that only look for failure still see a MailException from setListening.

Reporting stays as it was. Each failed attempt that has another port after it goes to fireError with the same code and "Could not bind server socket: …" text. The last failure is thrown with that code and text. For a range of n ports that all fail, listeners get n-1 error events and then the exception, just as today when findNextPort eventually runs dry. Without a range, the single attempt fails and throws with no fireError, unchanged. If creating a socket fails partway through a range, that error is thrown at once, as the single up-front creation error was.

boundPort is updated only on success, so it still records the port actually bound, and getLocalPort while listening still reads the socket. One visible difference: after a search fails completely, boundPort used to end as -1, so the next setListening started again at the first listed port. Now it keeps the last successful port, and the next search starts there and wraps. With every port visited in each search, nothing is skipped either way. setPortRange still resets boundPort to -1, so its comment about starting from the first port stays true.

The serverSocket field is assigned only once a bind succeeds, just before the listener thread starts. acceptLoop and stopServer therefore see the same object as before. A failed search leaves the field null, as the old failure path did. Each socket that failed to bind is closed inside the loop, so none leak.

The class comment says setListening tries "further ports" from a range, and that becomes inaccurate. It now has to say that every port of the range is tried once in listed order. The comment inside setListening about reusing the earlier port is replaced by one that describes the start index and the wrap-around.

Tests should pin down the orders. With "8000-8002" and a previous bind on 8002, the attempts run 8002, 8000, 8001. With "9000,8000-8001" on a first listen, they run 9000, 8000, 8001. With "8000-8001,8000" the duplicate is visited once. With "8005-8000" only 8005 is tried. With "abc" the new message comes with code 0. With all ports busy, a test should count n-1 fireError calls before the throw and check that no socket is left open.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening server socket on a background thread. setListening(true) stops any current
- * listener, creates and configures a ServerSocket and binds it to the local host and port, trying
- * further ports from a port range on failure. It then starts a thread running acceptLoop and waits
+ * listener, creates and configures a ServerSocket and binds it to the local host and port. With a
+ * port range, every port of the range is tried once in listed order, each on a fresh socket, until
+ * one binds. It then starts a thread running acceptLoop and waits
  * until that loop reports listening. acceptLoop passes each accepted socket to the subclass's
  * hasCapacity and handleConnection under the shared lock. stopServer clears listening and closes
  * the socket to break the blocking accept, optionally waiting for the thread to exit; local host
@@ -14,6 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 abstract class BaseServer extends ProxySocket
 {
@@ -145,6 +149,37 @@
 		return listening;
 	}
 
+	/**
+	 * Creates and configures a fresh, unbound server socket. Creation is retried once when the
+	 * first attempt failed, no local host is set and createUnboundSocket is on.
+	 */
+	private ServerSocket createServerSocket(String localHost) throws MailException {
+		ServerSocket socket = null;
+		Exception socketException = null;
+		try { socket = new ServerSocket(); } catch (Exception ex) { socket = null; socketException = ex; }
+		try { if (socket == null && (localHost == null || localHost.length() == 0) && createUnboundSocket) socket = new ServerSocket(); }
+		catch (Exception ex) { socket = null; socketException = ex; }
+
+		if (socket == null) {
+			String msg = "Could not create server socket";
+			if (socketException != null) msg += ": " + MailException.describe(socketException);
+			else msg += ".";
+			throw new MailException(0, msg);
+		}
+
+		try {
+			// Address reuse is on only when exclusive binding is off; timeout 0 makes accept
+			// block with no limit.
+			socket.setReuseAddress(!exclusiveBind);
+			socket.setSoTimeout(0);
+		} catch (Exception ex) {
+			try { socket.close(); } catch (Exception ex2) {}
+			String msg = "Could not configure server socket: " + MailException.describe(ex);
+			throw new MailException(0, msg);
+		}
+		return socket;
+	}
+
 	public void setListening(boolean value) throws MailException {
 		if (value) {
 			// A server already listening is stopped first, so setListening(true) restarts it.
@@ -156,66 +191,48 @@
 			String localHost = getLocalHost();
 			int localPort = getLocalPort();
 
-			// Create server socket.
-			Exception socketException = null;
-			try { serverSocket = new ServerSocket(); } catch (Exception ex) { serverSocket = null; socketException = ex; }
-			// Retries creation once when the first attempt failed, no local host is set and
-			// createUnboundSocket is on.
-			try { if (serverSocket == null && (localHost == null || localHost.length() == 0) && createUnboundSocket) serverSocket = new ServerSocket(); }
-			catch (Exception ex) { serverSocket = null; socketException = ex; }
-
-			if (serverSocket == null) {
-				String msg = "Could not create server socket";
-				if (socketException != null) msg += ": " + MailException.describe(socketException);
-				else msg += ".";
-				throw new MailException(0, msg);
-			}
-
-			try {
-				// Address reuse is on only when exclusive binding is off; timeout 0 makes accept
-				// block with no limit.
-				serverSocket.setReuseAddress(!exclusiveBind);
-				serverSocket.setSoTimeout(0);
-			} catch (Exception ex) {
-				serverSocket = null;
-				String msg = "Could not configure server socket: " + MailException.describe(ex);
-				throw new MailException(0, msg);
-			}
-
+			// With a port range, every listed port is tried once in the listed order, starting at
+			// the port of an earlier successful bind (or the first listed port) and wrapping round
+			// to the ports before it. Without a range only the configured local port is tried.
+			List<Integer> ports = new ArrayList<Integer>();
 			if (portRange != null && portRange.length() > 0) {
-				// A port from an earlier successful bind is reused; otherwise the first port of
-				// the range is taken.
-				if (boundPort == -1) boundPort = findNextPort(portRange, this.boundPort);
-				localPort = boundPort;
-			}
-
-			while (true) {
+				List<Integer> rangePorts = parsePortRange(portRange);
+				if (rangePorts.isEmpty())
+					throw new MailException(0, "Could not bind server socket: PortRange contains no usable ports.");
+				int start = rangePorts.indexOf(boundPort);
+				if (start < 0) start = 0;
+				for (int i = 0; i < rangePorts.size(); i++)
+					ports.add(rangePorts.get((start + i) % rangePorts.size()));
+			}
+			else ports.add(localPort);
+
+			for (int i = 0; i < ports.size(); i++) {
+				int port = ports.get(i).intValue();
+				// Each attempt binds a freshly created socket, so nothing from a failed bind
+				// carries over to the next port.
+				ServerSocket socket = createServerSocket(localHost);
 				try {
 					InetSocketAddress addr = null;
 
-					if (localHost == null || localHost.length() == 0) addr = new InetSocketAddress(localPort);
-					else addr = new InetSocketAddress(localHost, localPort);
-
-					if (backlog > 0) serverSocket.bind(addr, backlog);
-					else serverSocket.bind(addr);
-					boundPort = localPort;
+					if (localHost == null || localHost.length() == 0) addr = new InetSocketAddress(port);
+					else addr = new InetSocketAddress(localHost, port);
+
+					if (backlog > 0) socket.bind(addr, backlog);
+					else socket.bind(addr);
+					serverSocket = socket;
+					boundPort = port;
 					break;
 				} catch (Exception ex) {
 					int error = MailException.getErrorCode(ex);
 					String msg = "Could not bind server socket: " + MailException.describe(ex);
-
-					// With a port range, a failed bind moves to the next port, reports the failure
-					// through fireError and retries; once the range is used up, or with no range,
-					// the socket is closed and the error thrown.
-					if (portRange != null && portRange.length() != 0) {
-						boundPort = findNextPort(portRange, boundPort);
-						if (boundPort != -1) {
-							localPort = boundPort;
-							fireError(error, msg);
-							continue;
-						}
+					try { socket.close(); } catch (Exception ex2) {}
+
+					// A failure with ports still to try is reported through fireError and the
+					// next port is tried; the failure on the last port is thrown.
+					if (i + 1 < ports.size()) {
+						fireError(error, msg);
+						continue;
 					}
-					try { serverSocket.close(); } catch (Exception ex2) {}
 					serverSocket = null;
 					throw new MailException(error, msg);
 				}
@@ -239,29 +256,32 @@
 	}
 
 	/**
-	 * Returns the next port after lastPort, scanning tokens in order, or -1. For "8000-8002,9000":
-	 * lastPort -1 gives 8000, 8000 gives 8001, 8002 gives 9000 and 9000 gives -1. Unparsable
-	 * tokens are skipped.
+	 * Expands a port range into the ports it names, in listed order and without duplicates. For
+	 * "9000,8000-8002" this gives 9000, 8000, 8001, 8002. A token whose first port cannot be
+	 * parsed is skipped; a token whose upper bound cannot be parsed, or lies below its first port,
+	 * names only its first port. Ports outside 0-65535 are left out.
 	 */
-	private static int findNextPort(String portRange, int lastPort) {
+	private static List<Integer> parsePortRange(String portRange) {
+		LinkedHashSet<Integer> ports = new LinkedHashSet<Integer>();
 		String[] tokens = ByteUtils.splitTrim(portRange, ",", false);
 		for (int j = 0; j < tokens.length; j++) {
 			if (tokens[j].length() == 0) continue;
 			String[] parts = ByteUtils.splitTrim(tokens[j], "-", false);
-			try {
-				int port1 = 0, port2 = 0;
-				if (parts.length > 0) {
-					port1 = Integer.parseInt(parts[0]);
-					if (port1 > lastPort) return port1;
-				}
-				if (parts.length > 1) {
-					port2 = Integer.parseInt(parts[1]);
-					if (lastPort < port2) return lastPort + 1;
-				}
-			}
-			catch (Exception ex) {}
-		}
-		return -1;
+			if (parts.length == 0) continue;
+			int port1, port2;
+			try { port1 = Integer.parseInt(parts[0]); }
+			catch (Exception ex) { continue; }
+			port2 = port1;
+			if (parts.length > 1) {
+				try { port2 = Integer.parseInt(parts[1]); }
+				catch (Exception ex) { port2 = port1; }
+				if (port2 < port1) port2 = port1;
+			}
+			int first = Math.max(port1, 0);
+			int last = Math.min(port2, 65535);
+			for (int port = first; port <= last; port++) ports.add(port);
+		}
+		return new ArrayList<Integer>(ports);
 	}
 
 	protected void beginProxyNegotiation() throws MailException
